The consult order bean can turn a status code into a name, a detail text and a raw actions array. Everything else about presenting a status is still left to the screens. Each one has to know that status "3" needs the customer's real name and mobile formatted into its detail. Each one has to know that an empty actions string yields one blank entry, and that failureStatusMap decides whether the order has a fixed label. The order should be able to give its display-ready status detail, a clean list of actions and its fixed label itself. The codes in the failure map should have names, so the rules live in one place and every screen shows the same thing.

The bean's real job, beyond holding strings, is to translate the status code into text. Today it does that in three getters, and each one indexes the shared orderConfig JSON object by status. getStatusName reads "name" from that entry, getStatusDetail reads "detail", and getActions splits "actions" on semicolons. Next to these, a public static failureStatusMap links five literal codes, "11", "12", "13", "14" and "6", to the labels 已退款, 已开票, 待结算, 已结算 and 已取消.

What I know of the program shows how much of the presentation is left to callers. The order adapter checks `"3".equals(order.getStatus())` and then runs `String.format(statusDetail, order.getCtruename(), order.getCmobile())`. It asks `ConsultOrder.failureStatusMap.containsKey(order.getStatus())` and walks the raw array from getActions. So the rule that status 3's detail is a format string, the rule that empty action entries mean nothing, and the rule for which codes have fixed labels all live outside the class that owns the status. Any second screen that shows an order would have to copy these checks by hand.

The getActions comment already records the awkward part of the split. "a;b" gives two entries, but an empty actions string gives one empty entry, because String.split returns the whole input when there is no match. A caller that builds one button per entry then draws a blank button for a status with no actions. The same happens for a doubled separator: "a;;b" splits into "a", "" and "b".

I want the bean to offer the finished forms while keeping every existing getter exactly as it is. getStatusName, getStatusDetail and getActions keep their signatures and results, so the adapter compiles and behaves as before. Next to them I add a formatted detail, an action list with empty entries dropped, a check for whether the status has a fixed label, and an accessor for that label. Existing callers can move to the new methods when convenient. Nothing forces them to.

For the three config lookups, I pull the shared `orderConfig.getJSONObject(status)` into one private helper. The existing comment about a missing key moves there. That comment says getJSONObject returns null for a missing key and the chained call then throws. It stays true because each getter still chains straight onto the helper's result. I deliberately do not change that failure mode: a status missing from the config still ends in the same exception from the same chained call. Turning it into a default or a different exception is a separate decision, and callers may rely on today's behaviour.

For the formatted detail, the special case is the code "3", and its only visible meaning is that its detail gets the customer's name and mobile. I name it after that behaviour in a private constant rather than guess at a business meaning. The method returns `String.format(detail, ctruename, cmobile)` when status equals that code, and the plain detail otherwise. This matches what the adapter does line for line. That includes the case where detail is null for status 3: String.format then throws a NullPointerException, just as the adapter's own call would. I keep that, so switching the adapter over cannot change its outcome.

Here is an example. Take an order with status "3" whose config detail is "顾问将联系 %s，电话 %s", with ctruename "王" and cmobile "13800000000". getStatusDetail still returns the raw template with both %s. The new formatted detail returns "顾问将联系 王，电话 13800000000". For status "5", the formatted detail returns exactly what getStatusDetail returns, and the %s placeholders are never touched. That matches the adapter, which only formats when the status is "3".

For the actions, I build the list from getActions itself, so the split rule stays defined in one place. The list keeps every non-empty entry in order and is wrapped with Collections.unmodifiableList, so a caller cannot alter it. For an actions string of "a;b", getActions gives ["a", "b"] and the list gives ["a", "b"]. For "", getActions gives [""] today and keeps doing so, while the list gives an empty list. For "a;;b", the list gives ["a", "b"]. A trailing separator such as "a;" already yields just ["a"] from split, because split drops trailing empty strings, so the list matches getActions there.

I considered changing getActions itself to drop the empty entry. That would be simpler, but it changes what an existing public method returns. The adapter walks that array today, so I would be altering the current screen's behaviour as a side effect. A new method leaves that choice to whoever updates the adapter.

For the failure map, I give its five codes public constants named from their labels: cancelled for "6", refunded for "11", invoiced for "12", pending settlement for "13" and settled for "14". The static block then puts by constant instead of literal. The map's keys, values and mutability stay as they are, so `failureStatusMap.containsKey(order.getStatus())` keeps giving the same answers. The comment that codes such as "1" give null from get stays true. The constant values must never change, because they are the same codes that status holds and that the config is keyed by.

On the instance side, one method reports whether status is a key of failureStatusMap, and another returns the mapped label. For status "11" they give true and "已退款". For status "1" they give false and null, mirroring the map's own get. For a null status both still behave sensibly: HashMap accepts a null key lookup, so the check is false and the label is null. That differs from the config getters, which need status set.

I keep these two instance methods at the end of the class, next to the other accessors, and put the constants right above the map they feed. The code and its labels then read together. The new methods need ArrayList, Collections and List, so those go into the java.util imports beside HashMap and Map. JSONObject is already imported, and the private helper returns that type.

A test should pin down several things. The three existing getters must return the same values as before for a config entry. The formatted detail must fill both placeholders for "3" and leave other statuses' details untouched. The action list must be empty for an empty actions string and must skip empty middle entries. The failure check and label must agree with failureStatusMap for each of the five constants and for an unlisted code such as "1". A missing status key should still make getStatusName throw, so that behaviour is recorded rather than silently changed. Because orderConfig is read once at class initialisation, any such test needs OrderConfig able to supply the consult config before the class first loads.

@@ -10,7 +10,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.selvozo.idoipo.global.OrderConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConsultOrder {
@@ -118,16 +121,32 @@
 	}
 	
 	/**
-	 * Public and mutable, and filled once in the static block below; codes not listed there, such
-	 * as "1", give null from get.
+	 * Status codes that have a fixed label in failureStatusMap. The values are the codes that
+	 * status holds and that the consult order config is keyed by, so they must not change.
+	 */
+	public static final String STATUS_CANCELLED = "6";
+	public static final String STATUS_REFUNDED = "11";
+	public static final String STATUS_INVOICED = "12";
+	public static final String STATUS_PENDING_SETTLEMENT = "13";
+	public static final String STATUS_SETTLED = "14";
+
+	/**
+	 * Status whose detail text is a format string, filled with the customer's real name and
+	 * mobile number by getFormattedStatusDetail.
+	 */
+	private static final String CONTACT_DETAIL_STATUS = "3";
+
+	/**
+	 * Public and mutable, and filled once in the static block below from the status constants
+	 * above; codes not listed there, such as "1", give null from get.
 	 */
 	public static final Map<String, String> failureStatusMap = new HashMap<String, String>();
 	static{
-		failureStatusMap.put("11", "已退款");
-		failureStatusMap.put("12", "已开票");
-		failureStatusMap.put("13", "待结算");
-		failureStatusMap.put("14", "已结算");
-		failureStatusMap.put("6", "已取消");
+		failureStatusMap.put(STATUS_REFUNDED, "已退款");
+		failureStatusMap.put(STATUS_INVOICED, "已开票");
+		failureStatusMap.put(STATUS_PENDING_SETTLEMENT, "待结算");
+		failureStatusMap.put(STATUS_SETTLED, "已结算");
+		failureStatusMap.put(STATUS_CANCELLED, "已取消");
 		
 	}
 	/**
@@ -139,19 +158,53 @@
     static {
           orderConfig = OrderConfig.getInstance().getConsultOrderConfig();
     }
+    /**
+     * Looks up the entry keyed by status, so status must be set and present in the config;
+     * getJSONObject returns null for a missing key, and the getters' chained call would then throw.
+     */
+    private JSONObject getStatusConfig(){
+        return orderConfig.getJSONObject(status);
+    }
+
     public String getStatusName(){
-            // Looks up the entry keyed by status, so status must be set and present in the config;
-            // getJSONObject returns null for a missing key, and the chained call would then throw.
-            return orderConfig.getJSONObject(status).getString("name");
+            return getStatusConfig().getString("name");
     }
 
     public String getStatusDetail(){
-        return orderConfig.getJSONObject(status).getString("detail");
-    }
+        return getStatusConfig().getString("detail");
+    }
+
+    /**
+     * Returns the detail text ready for display. For the status whose detail carries the
+     * customer's contact, the text is formatted with ctruename and cmobile; for every other
+     * status it is the same as getStatusDetail.
+     */
+    public String getFormattedStatusDetail(){
+        String detail = getStatusDetail();
+        if (CONTACT_DETAIL_STATUS.equals(status)) {
+            return String.format(detail, ctruename, cmobile);
+        }
+        return detail;
+    }
+
     public String[] getActions(){
         // The actions string is split on semicolons, so "a;b" yields two entries, while an empty
         // string yields one empty entry.
-        return orderConfig.getJSONObject(status).getString("actions").split(";");
+        return getStatusConfig().getString("actions").split(";");
+    }
+
+    /**
+     * Returns the actions for the current status as a read-only list with empty entries dropped,
+     * so an empty actions string gives an empty list and "a;;b" gives two entries.
+     */
+    public List<String> getActionList(){
+        List<String> actions = new ArrayList<String>();
+        for (String action : getActions()) {
+            if (action.length() > 0) {
+                actions.add(action);
+            }
+        }
+        return Collections.unmodifiableList(actions);
     }
 	public String getCmobile() {
 		return cmobile;
@@ -166,4 +219,18 @@
 		this.ctruename = ctruename;
 	}
 
+	/**
+	 * True when status is one of the codes with a fixed label in failureStatusMap.
+	 */
+	public boolean isFailureStatus() {
+		return failureStatusMap.containsKey(status);
+	}
+
+	/**
+	 * The fixed label from failureStatusMap for the current status, or null when it has none.
+	 */
+	public String getFailureLabel() {
+		return failureStatusMap.get(status);
+	}
+
 }
